The local save methods give callers no way to tell whether the local copy is complete. Every failed insert is only printed, and the synchronous forms return nothing, so a half-filled rooms or add-ons table looks the same as a full one. The glass saves are also inconsistent with everything else: one failing glass stops all the glasses after it. Every synchronous save should report how many items it actually stored. Glass saves should skip a failing row and keep going. A glass id list that is too short should fail before anything is written.

Today every kind of entity has its own hand-written loop. Add-ons, product groups, rooms and tables follow the same shape: deleteAll on the DAO, then a for-each with a try around a single create. Products use the same shape with createOrUpdate and no clearing. All of them print the SQLException and move on. That part is reasonable, but the result is thrown away. The synchronous methods are void, so a caller such as the downloader cannot tell whether four add-ons arrived and four were stored, or four arrived and two were stored.

That matters most for the replace-all kinds. deleteAll runs unconditionally before the inserts. If every insert fails, the table is emptied and nothing comes back to say so. The only trace is a stack trace in the log. A count of stored rows is the smallest thing that lets a caller compare it to the list size and react.

The glass methods behave differently from the rest. In both overloads the try wraps the whole loop, not each item. So if the second of three glasses throws on createOrUpdate, the first is stored, the loop ends, and the third is never tried. The comments on those methods state this directly. No other kind works this way, and there is no reason a bad glass row should cost the glasses after it.

The four-list overload has a second wrinkle. The ids are read by index inside the same loop that writes. Suppose there are three glasses and drawableIds has only two entries. Glasses 0 and 1 are assigned and upserted. Then drawableIds.get(2) throws IndexOutOfBoundsException, which nothing catches, and the table is left with a partial update. A mismatched list is a programming error in the caller, and it is better caught before any row is touched.

My plan is one shared loop that all the per-item writes go through. It takes the list and a small writer object wrapping the single DAO call. It tries each item in list order, counts the ones that did not throw, prints the ones that did, and returns the count. Each synchronous save becomes deleteAll, where that applies, followed by returning the count from that loop. The existing skip-and-continue behaviour is exactly what the loop does, so the rows that end up stored do not change for add-ons, groups, rooms, tables or products.

The writer is a private nested interface with one method declared to throw SQLException. The DAOs share no type that this class relies on: each is called by its own concrete type. So a tiny adapter per kind is the honest way to share the loop. I write the adapters as anonymous classes, because the file already uses anonymous AsyncTask subclasses throughout. They reach the DAO fields through the enclosing instance, so nothing new needs to be captured.

I considered returning the failed items or collecting the exceptions. Nothing here could use them yet. The async forms only close the progress dialog, and the users method only fires a callback with no arguments. An int keeps the change honest and is enough to detect a partial copy. Changing void to int on the synchronous forms is source compatible: the downloader calls these as plain statements and simply ignores the value, and a test that builds the saver by hand does the same.

For glasses, I split the work into two steps. First a loop assigns the ids for every glass: background, blurred and drawable in the four-list form, only drawable in the async form. Then a single private helper upserts the whole list through the shared loop. The helper is shared because both overloads need the same upsert, and it returns the count. Take three glasses where the second write throws. Today only the first glass is stored. Afterwards the first and third are stored and the sync overload returns 2. Take three glasses with a two-entry drawableIds list. Today glasses 0 and 1 are written and then IndexOutOfBoundsException escapes. Afterwards the same exception escapes from the assignment loop, but before any write, so the glass table is untouched. The earlier glasses still have their ids changed in memory, just as they did before. The exception type stays the same, so nothing that catches it today breaks.

The async glass form keeps its shape. It runs on a background thread, assigns drawable ids, upserts, and has no onPostExecute, so it still does not close the progress dialog. The only visible differences are that a failing glass no longer stops the rest, and a short id list now throws before anything is written instead of partway through.

The async product form currently repeats the upsert loop inline instead of delegating, unlike the add-on, group, room and table forms. Now that the synchronous form is a one-line call into the shared loop, the async doInBackground simply calls it and ignores the count. onPostExecute still closes the dialog. I also rewrite its doc comment, which says it repeats the loop inline; that would otherwise become false.

The users method keeps its two paths: a single bulk create, then one-by-one inserts if the bulk call throws. I route the fallback loop through the shared loop as well, so every per-item write in the class fails the same way. I do not thread a count out of it. Its only outlet is the no-argument callback, which must still run after either path and is unchanged.

Several comments need updating. The class header gains a sentence about skip-and-continue and the returned counts. The add-on comment now says the count falls short of the list size when a row is missing. The group, room, table and product doc comments say what they return. The glass comments drop the claim that one exception ends the loop.

There are edge cases for callers. An empty list returns 0 and, for the replace-all kinds, still empties the table, exactly as today. So a caller has to compare the count against the list size rather than against zero. A return of 0 for a non-empty add-on list means the table was wiped and nothing replaced it. Take four add-ons where one insert throws: the table ends with three rows and the method returns 3, where today it returns nothing.

A test should pin several things. Each synchronous save returns the list size when every DAO call succeeds. It returns one less when a single mocked create or createOrUpdate throws, and the other items are still written. For the four-list glass form with a throwing second upsert, the third glass must still be upserted and the result must be 2. A drawableIds list shorter than glassList must raise IndexOutOfBoundsException with zero upsert calls on the glass DAO. For add-ons, deleteAll must still be called once before any create, even for an empty list.

@@ -6,6 +6,9 @@
  * kinds have a synchronous form and a form taking a boolean that runs the same work in an
  * AsyncTask. The async forms for add-ons, groups, rooms, tables and products close the Messenger's
  * progress dialog on the main thread afterwards, while the users method calls a callback.
+ * Every per-item write goes through one shared loop that skips an item whose write throws and
+ * carries on with the next, and the synchronous forms return how many items they stored, so a
+ * caller can tell a complete local copy from a partial one by comparing it to the list size.
  */
 package pl.zennero.dataControl;
 
@@ -69,61 +72,53 @@
     /**
      * Pairs each glass with the entry at the same index in each of the three id lists, so every
      * list needs at least as many entries as glassList. A shorter list makes get throw
-     * IndexOutOfBoundsException, which is not caught here. Because the try wraps the whole loop,
-     * one SQLException ends it and leaves the later glasses unsaved.
-     */
-    public void saveGlassesInLocalDB(List<Glass> glassList, final List<Integer> drawableIds, List<Integer> blurred,
-                                     List<Integer> backgroundIds) {
+     * IndexOutOfBoundsException, which is not caught here. All ids are assigned before the first
+     * write, so in that case no glass is stored. A glass whose write fails is skipped and the
+     * later glasses are still saved. Returns how many glasses were stored.
+     */
+    public int saveGlassesInLocalDB(List<Glass> glassList, final List<Integer> drawableIds, List<Integer> blurred,
+                                    List<Integer> backgroundIds) {
         int i = 0;
-        try {
-            for (Glass g : glassList) {
-                g.setBackgroundId(backgroundIds.get(i));
-                g.setBlurredBackgroundId(blurred.get(i));
-                // i is advanced only here, after the other two lists have read the same index; for
-                // example, the first glass takes entry 0 of all three lists.
-                g.setDrawableId(drawableIds.get(i++));
-                glassDao.createOrUpdate(g);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Glass g : glassList) {
+            g.setBackgroundId(backgroundIds.get(i));
+            g.setBlurredBackgroundId(blurred.get(i));
+            // i is advanced only here, after the other two lists have read the same index; for
+            // example, the first glass takes entry 0 of all three lists.
+            g.setDrawableId(drawableIds.get(i++));
         }
+        return storeGlasses(glassList);
     }
 
     public void saveGlassesInLocalDB(final List<Glass> glassList, final List<Integer> drawableIds, boolean async) {
 
 
-        // Runs on a background thread and sets only drawable ids. As in the other overload, one
-        // SQLException stops the remaining glasses from being saved.
+        // Runs on a background thread and sets only drawable ids, all of them before the first
+        // write. As in the other overload, a glass whose write fails is skipped and the remaining
+        // glasses are still saved.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 int i = 0;
-                try {
-                    for (Glass g : glassList) {
-                        g.setDrawableId(drawableIds.get(i++));
-                        glassDao.createOrUpdate(g);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                for (Glass g : glassList) {
+                    g.setDrawableId(drawableIds.get(i++));
                 }
-                return null;
-            }
-        }.execute();
-    }
-
-    public void saveAddonsInLocalDB(final List<TowDod> body) {
+                storeGlasses(glassList);
+                return null;
+            }
+        }.execute();
+    }
+
+    public int saveAddonsInLocalDB(final List<TowDod> body) {
         // Clearing first means an empty list leaves the add-on table empty. A row whose insert
-        // fails is simply missing afterwards, since each failure is only printed and the loop goes
-        // on.
+        // fails is simply missing afterwards, and the returned count is then smaller than the
+        // size of body.
         towDodDao.deleteAll();
-        for (TowDod t : body) {
-            try {
-                towDodDao.create(t);
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeEach(body, new ItemWriter<TowDod>() {
+            @Override
+            public void write(TowDod item) throws SQLException {
+                towDodDao.create(item);
+            }
+        });
     }
 
     /**
@@ -149,17 +144,16 @@
 
     /**
      * Same replace-all pattern as add-ons: every group is deleted, then each one is inserted, and
-     * any group whose insert throws is skipped.
-     */
-    public void saveProductGroupsInLocalDB(final List<ProductGroup> groups) {
+     * any group whose insert throws is skipped. Returns how many groups were stored.
+     */
+    public int saveProductGroupsInLocalDB(final List<ProductGroup> groups) {
         productGroupDao.deleteAll();
-        for (ProductGroup g : groups) {
-            try {
-                productGroupDao.create(g);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeEach(groups, new ItemWriter<ProductGroup>() {
+            @Override
+            public void write(ProductGroup item) throws SQLException {
+                productGroupDao.create(item);
+            }
+        });
     }
 
     public void saveProductGroupsInLocalDB(final List<ProductGroup> groups, boolean async) {
@@ -196,32 +190,30 @@
 
     /**
      * Package-private synchronous form used by the async overload; it replaces all stored rooms
-     * with the given list, skipping rooms whose insert fails.
-     */
-    void saveRoomsInLocalDB(final List<Room> body) {
+     * with the given list, skipping rooms whose insert fails, and returns how many were stored.
+     */
+    int saveRoomsInLocalDB(final List<Room> body) {
         roomDao.deleteAll();
-        for (Room r : body) {
-            try {
-                roomDao.create(r);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeEach(body, new ItemWriter<Room>() {
+            @Override
+            public void write(Room item) throws SQLException {
+                roomDao.create(item);
+            }
+        });
     }
 
     /**
      * Package-private synchronous form; it replaces all stored tables with the given list,
-     * skipping tables whose insert fails.
-     */
-    void saveTablesInLocalDB(final List<Table> body) {
+     * skipping tables whose insert fails, and returns how many were stored.
+     */
+    int saveTablesInLocalDB(final List<Table> body) {
         tableDao.deleteAll();
-        for (Table t : body) {
-            try {
-                tableDao.create(t);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeEach(body, new ItemWriter<Table>() {
+            @Override
+            public void write(Table item) throws SQLException {
+                tableDao.create(item);
+            }
+        });
     }
 
     public void saveTablesInLocalDB(final List<Table> body, boolean async) {
@@ -242,33 +234,27 @@
 
     /**
      * Upserts each product without clearing the table first, so products that are no longer in the
-     * list stay stored. A failing product is skipped and the rest are still saved.
-     */
-    public void saveProductsInLocalDB(List<Product> towary) {
-        for (Product p : towary) {
-            try {
-                productDao.createOrUpdate(p);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Repeats the upsert loop inline rather than calling the synchronous overload, then closes the
-     * progress dialog on the main thread once the loop is done.
+     * list stay stored. A failing product is skipped and the rest are still saved. Returns how
+     * many products were stored.
+     */
+    public int saveProductsInLocalDB(List<Product> towary) {
+        return writeEach(towary, new ItemWriter<Product>() {
+            @Override
+            public void write(Product item) throws SQLException {
+                productDao.createOrUpdate(item);
+            }
+        });
+    }
+
+    /**
+     * Delegates to the synchronous overload on a background thread, then closes the progress
+     * dialog on the main thread once the save is done.
      */
     public void saveProductsInLocalDB(final List<Product> towary, boolean async) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                for (Product t : towary) {
-                    try {
-                        productDao.createOrUpdate(t);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveProductsInLocalDB(towary);
                 return null;
             }
 
@@ -294,13 +280,12 @@
                     userDao.create(body);
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    for (User u : body) {
-                        try {
-                            userDao.create(u);
-                        } catch (SQLException ex) {
-                            ex.printStackTrace();
+                    writeEach(body, new ItemWriter<User>() {
+                        @Override
+                        public void write(User item) throws SQLException {
+                            userDao.create(item);
                         }
-                    }
+                    });
                 }
                 return null;
             }
@@ -314,5 +299,44 @@
         }.execute();
     }
 
+    /**
+     * Upserts the glasses as they are, keeping stored glasses that are not in the list. A glass
+     * whose write fails is skipped. Returns how many glasses were stored.
+     */
+    private int storeGlasses(List<Glass> glassList) {
+        return writeEach(glassList, new ItemWriter<Glass>() {
+            @Override
+            public void write(Glass item) throws SQLException {
+                glassDao.createOrUpdate(item);
+            }
+        });
+    }
+
+    /**
+     * Writes one item into the local database. Each implementation wraps a single DAO call so
+     * that the shared loop below can count which items were stored.
+     */
+    private interface ItemWriter<T> {
+        void write(T item) throws SQLException;
+    }
+
+    /**
+     * Passes every item to the writer in list order. An item whose write throws SQLException is
+     * printed and skipped, and the loop goes on with the next one, so one bad row never blocks
+     * the rest. Returns how many items were written without an exception.
+     */
+    private static <T> int writeEach(List<T> items, ItemWriter<T> writer) {
+        int stored = 0;
+        for (T item : items) {
+            try {
+                writer.write(item);
+                stored++;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
 
 }
